The answer statistics for a list of practice questions only say roughly how far a student has got and whether everything is answered. A screen cannot learn how many questions are done, or which ones are still open, without repeating the answer check itself.

Callers should be able to get the number of answered questions, the positions of all unanswered ones, and the next unanswered question from a given position, continuing from the beginning once the end is reached. That lets a screen show real progress and take a student to a skipped question. The existing status and all-answered results must stay exactly as they are.

The two progress methods already visit the questions and already know what a screen would want to show, but they throw it away. In the status calculation the number of answered questions is a local variable, `answerNum`, used for the `complete` ratio and not otherwise offered to anyone. In `allAnswered` the loop stops at the first question without an answer and returns false, so the index it has just found is lost at that moment. The information exists; there is simply no way to ask for it.

The need follows from how such a list is used. A student who is told that something is still unanswered wants to know what, and wants to get there. With only a boolean, the calling screen has to walk the list and apply `hasAnswer` to each `getLocalUserAnswer()` itself. That puts a second copy of the progress rule in the screen, and a third in the next screen, and they can drift apart from the rule here. I want the answer to come from this class, which already owns the test.

Three questions cover it: how many are answered, which are open, and which open one comes next. I add `countAnswered`, `getUnansweredPositions` and `nextUnanswered`, with a constant `NONE_UNANSWERED` of -1 for the case where nothing is open. All three go through `hasAnswer`, so a question cannot be counted as answered by one and listed as open by another.

I considered one small result object holding the count and the positions together. It would save a pass when a screen wants both, but it needs a new type and forces every caller to build the whole picture even for a single jump. Practice lists are probably short, so an extra pass costs next to nothing, and plain methods taking the same list parameter fit the way the class already works. I also rejected making the status itself finer grained, because callers probably compare it with fixed numbers.

The existing methods should stand on the new ones, otherwise I would be adding the very duplication I am complaining about. The status calculation takes its number from `countAnswered`. I keep `answerNum` as a double, because `complete` is `answerNum / wholeNum` and `wholeNum` is an int; with two ints the division would truncate and every partly finished list would come out as 0. `allAnswered` becomes a check that `nextUnanswered` from position 0 finds nothing. It still goes through the questions in order and still stops at the first open one.

Take five questions where those at positions 1 and 3 have no answer. Today `answerNum` ends at 3.0, `complete` is 0.6, and `allAnswered` returns false when it reaches position 1. After the change those results are identical: `countAnswered` gives 3, which widens to 3.0, the ratio is again 0.6, and `nextUnanswered` from 0 gives 1, which is not -1, so `allAnswered` is false. In addition `getUnansweredPositions` gives 1 and 3.

The wrap-around matters on that same list. Starting from 2, `nextUnanswered` gives 3. Starting from 4, it checks 4, finds it answered, goes on to 0, also answered, and then gives 1. Without wrapping, a student standing on the last question would be told that nothing is left although two questions are open. The search checks each position at most once, so a fully answered list ends with -1 and never loops on.

The start position needs a rule for values outside the list. The natural call is the current index plus one, and on the last of five questions that is 5, one past the end. I treat any start below 0 or at or beyond the size as 0, which is exactly what wrapping would mean there. An empty list needs no special handling: the loop body never runs, so the remainder by a size of zero is never computed and the result is -1, which keeps `allAnswered` true for an empty list.

Null deserves care. The status calculation guards against a null list, so `countAnswered` returns 0 for one; nothing is answered in a list that is not there. `allAnswered` has no such guard and fails on null today. If `nextUnanswered` quietly returned -1 for null, `allAnswered` would start reporting a missing list as finished, which is worse than failing. So `nextUnanswered` and `getUnansweredPositions` both need a real list, since an empty set of positions would carry the same false message, and their comments say so.

For callers, nothing existing moves. Activities in the program construct this class with themselves as the context and ask it for `isScoreFull`, and neither the constructor nor that method is touched. The comment at the top of the file names the two methods that rest on `hasAnswer`; with five of them that sentence would be incomplete, so it has to speak of the progress methods as a group. The only new import is `ArrayList`.

A test should pin the five-question example first: count 3, positions 1 and 3, next from 2 is 3, next from 4 is 1, and next from 5 is 1. Next to it belong a fully answered list, where the next position is -1 and `allAnswered` is true, and an empty list with count 0, no positions and -1. Two more cases guard what must not change: the status for none, some and all answered, and `allAnswered` on a null list still failing instead of returning true.

@@ -1,7 +1,8 @@
 /*
  * Works out answer progress and full-score checks for a list of practice questions from each
- * question's stored answers and score strings. hasAnswer is the shared test behind getAnswerStatus
- * and allAnswered, and the constructor passes the context up to PracticeScoreManager.
+ * question's stored answers and score strings. It also tells how many questions are answered and
+ * which ones are still open. hasAnswer is the shared test behind all of these progress methods, and
+ * the constructor passes the context up to PracticeScoreManager.
  */
 package com.brivetro.highstudent.allobject;
 
@@ -11,12 +12,16 @@
 import com.brivetro.highstudent.entity.PracticeAllObjectBean;
 import com.brivetro.highstudent.utils.PracticeScoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取分数和答题状态
  */
 public class AnswerStatistics extends PracticeScoreManager {
+
+    // Result of nextUnanswered when every question has an answer.
+    public static final int NONE_UNANSWERED = -1;
 
     public AnswerStatistics(Context context) {
         super(context);
@@ -32,11 +37,8 @@
         int status = 0; //未答
         if (dataList != null && dataList.size() > 0) {
             int wholeNum = dataList.size();
-            double answerNum = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                boolean b = hasAnswer(dataList.get(i).getLocalUserAnswer());
-                if (b) answerNum++;
-            }
+            // Kept as a double so that the division below does not truncate.
+            double answerNum = countAnswered(dataList);
             //完成度
             double complete = answerNum / wholeNum;
             if (answerNum == 0) {
@@ -57,11 +59,27 @@
      */
     public boolean allAnswered(List<PracticeAllObjectBean.TestArrBean.TestListBean> dataList) {
         // An empty list returns true; the first unanswered question returns false.
-        for (int i = 0; i < dataList.size(); i++) {
-            boolean b = hasAnswer(dataList.get(i).getLocalUserAnswer());
-            if (!b) return false;
+        return nextUnanswered(dataList, 0) == NONE_UNANSWERED;
+    }
+
+    /**
+     * 查找下一道未答的题
+     *
+     * Searches from start to the end of the list and then from the beginning up to start, so a
+     * skipped earlier question is found too. A start outside the list counts as 0. Returns
+     * NONE_UNANSWERED when nothing is open. The list must not be null: a missing list is not a
+     * finished one.
+     */
+    public int nextUnanswered(List<PracticeAllObjectBean.TestArrBean.TestListBean> dataList, int start) {
+        int size = dataList.size();
+        int first = (start < 0 || start >= size) ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            if (!hasAnswer(dataList.get(position).getLocalUserAnswer())) {
+                return position;
+            }
         }
-        return true;
+        return NONE_UNANSWERED;
     }
 
     /**
@@ -78,6 +96,35 @@
             }
         }
         return hasAnswer;
+    }
+
+    /**
+     * 已答题数
+     *
+     * Counts the questions that hasAnswer accepts. A null or empty list gives 0.
+     */
+    public int countAnswered(List<PracticeAllObjectBean.TestArrBean.TestListBean> dataList) {
+        int answered = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (hasAnswer(dataList.get(i).getLocalUserAnswer())) answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 所有未答题的位置
+     *
+     * Positions count from 0 and follow the list order. An empty result means that nothing is
+     * open, so the list must not be null here either.
+     */
+    public List<Integer> getUnansweredPositions(List<PracticeAllObjectBean.TestArrBean.TestListBean> dataList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasAnswer(dataList.get(i).getLocalUserAnswer())) positions.add(i);
+        }
+        return positions;
     }
 
     /**
